After a database update, the main screen tears down and rebuilds its language tabs and reloads the topic list on every later resume, not just once. The language-list check in onResume is also unreliable. Each real change should trigger exactly one rebuild, and an unchanged list none.

Two snapshots decide whether the screen must be rebuilt. refreshTabsIfNeeded compares lastRefreshDate with the stored update time and lastDataVersion with the current database version. When either shows a change, it clears the tab views and reloads the left pane. It renews lastRefreshDate but never lastDataVersion. Take a database at version 3.0 when the activity is created. A download swaps in 4.0 and calls onDatabaseUpdated, so 3.0 < 4.0 and the tabs are rebuilt, which is correct. On the next onResume the comparison is still 3.0 < 4.0, so the tabs are cleared and the list reloaded again. This repeats on every resume for the life of the activity. Once the version snapshot is refreshed alongside the date, the second check sees 4.0 < 4.0, which is false, and nothing happens until a newer version arrives.

The language-list check in onResume compares two Strings with `!=`. That is an identity test, so its result depends on whether getLangListRaw happens to return the same object. If it probably builds or re-reads the text, "2,6,3,5,7" and an equal but separate "2,6,3,5,7" count as different, and every resume rebuilds the tabs. I compare by value instead and read the preference once. The snapshot then holds exactly the value that was tested. I call equals on the fresh value. The tab listener already calls length() on initialPrefValue, so the program treats the raw list as non-null.

I considered dropping lastDataVersion and relying only on the date. But the version check catches a swapped database even when the stored update time is not newer, so I keep both checks and only keep both snapshots current. The global-layout listener still rebuilds the tabs after removeAllViews, so nothing else needs to change. The field comment still holds, because both values are first taken in onCreate. I add a comment at the refresh site to explain why both are renewed.

A test should bump the database version, resume twice and check that the tab widget is emptied only on the first pass. It should also check that setting the language list to an equal string does not rebuild the tabs, while a different list still does and updates initialPrefValue.

@@ -512,9 +512,11 @@
             }
 
             // A changed language list rebuilds the tabs and takes a new snapshot before reloading.
-            if (initialPrefValue != Prefs.getLangListRaw()) {
+            // The text is compared by value, so an equal list read again does not count as a change.
+            String currentPrefValue = Prefs.getLangListRaw();
+            if (!currentPrefValue.equals(initialPrefValue)) {
                 TabBarBuilder.buildTabs(tabHost, this);
-                initialPrefValue = Prefs.getLangListRaw();
+                initialPrefValue = currentPrefValue;
                 reloadLeftFragment();
             }
             refreshTabsIfNeeded();
@@ -612,7 +614,10 @@
 
         if (lastRefreshDate.compareTo(Prefs.getLastUpdate()) < 0
                 || lastDataVersion < DatabaseRegistry.getDatabase().getVersion()) {
+            // Both snapshots are renewed, so the same update is not detected again on the next
+            // onResume or download callback.
             lastRefreshDate = new Date();
+            lastDataVersion = DatabaseRegistry.getDatabase().getVersion();
             // Clearing the tab views makes the tab count zero, so the global-layout listener in
             // onCreate rebuilds the tabs on its next pass.
             tabHost.getTabWidget().removeAllViews();
